When evidence is submitted successfully, the repository is supposed to refresh the evidence list of the matching category, but that step is an empty todo. A list that is already open therefore keeps showing old entries until something else reloads it.

Screens should be able to follow one category and reload after each successful submission in it, whichever repository instance sent it. A screen that was not listening must be able to tell on return that something changed. One failed reload must not stop later ones. Recording screens need a way to report a saved recording themselves. The existing upload calls keep their signatures and results.

The three upload functions all end in a `doOnNext` that calls `refreshType` with a category. The body of `refreshType` holds only a todo and a comment saying that the matching module's entries need refreshing, perhaps through something like an EventBus. So the hook sits in the right place and receives the right category, but it has no effect. After a successful post, nothing in this class tells any other part of the program that a category has a new entry.

Take a content submission in a fresh process. Today `uploadContentEvidence` posts the request, `handle()` emits, `refreshType(CategoryType.Content)` runs and returns, and the caller gets its value. A content list that was open at the time learns nothing. After the change, the same submission raises the content category's count from 0 to 1. A screen that follows `CategoryType.Content` receives 0 when it subscribes and 1 after the post. A screen that follows `CategoryType.Photo` receives only its own 0.

The first design question is where this state lives. `EvidenceContentViewModel` and `PhotoSubmitVM` each construct their own `BaseEvidenceRepo`, and two `SubmitRepository` classes extend it. If the subject were an instance field, a submission through one instance would stay unknown to a screen that holds another. The companion object is shared by all of them within the process, and it already carries `REGEX_NAME` for outside use, so I put the state and the observing functions there.

The second question is what to publish. A plain `PublishSubject` of categories is the closest match to the EventBus idea in the todo, but it loses an event whenever nobody is subscribed. That is a likely case here, because a list screen is probably stopped while the submission form covers it, and it may dispose its subscriptions at that point. I therefore keep a count per category in a `BehaviorSubject`. A late subscriber gets the current count at once. If a screen last loaded at 1 and two submissions go through while it is away, it reads 3 on return and knows that its data is stale.

The counts are keyed by `CategoryType.type`, the same integer that already travels in the evidence request. A missing key reads as 0, so no list of categories has to be kept in step. `evidenceRevision` maps the shared map down to one category and applies `distinctUntilChanged`. This operator is necessary because every submission publishes a whole new map. Without it, a photo submission would make the content screen receive its old number again and reload for nothing.

Two submissions can finish at the same moment on different threads. Raising a count means reading the current map, building a new one and publishing it, and without protection both threads could read 1 and both publish 2. `notifyEvidenceChanged` therefore does the whole sequence inside `synchronized(revisions)`. The same lock also keeps the calls to `onNext` serial, which a subject requires of its producers.

Publishing under a lock is only acceptable if subscribers do little work there. A `BehaviorSubject` calls its observers on the publishing thread, so a slow list reload could otherwise hold the lock and delay the submitting form's own result. I end `evidenceRevision` with `observeOnIO()`, which the class already imports, so the publishing thread should only hand the number over. The consequence is that a screen has to move to the main thread before it touches views, and the comment on the function says where values arrive.

Most list screens want to run a query again rather than see a number, so I also offer `loadOnEachRevision`. It subscribes to the revision and runs the caller's `load` through `switchMap`. The value replayed on subscription triggers the first load, so the screen does not need a separate path for it. If a submission arrives while a load is still running, `switchMap` drops the older load and starts a new one. With `flatMap`, the older response could arrive last and overwrite the newer list.

A failing load needs care. An error inside `switchMap` would end the outer stream, and one brief network failure would then switch off refreshing for as long as the screen lives. Suppose that the load for revision 0 succeeds, the load for revision 1 fails, and a further submission raises the revision to 2. With the inner error replaced by an empty stream, the load for 2 still runs. The failure must not vanish silently either, so `onLoadError` is a required parameter and the screen decides what to display.

Only a successful post should count. The `doOnNext` after `handle()` has that property already, because an error skips it, so I keep the announcement at that point. The operator also runs before the value goes downstream, so the count is already up when the form sees its result. One gap remains: if the form disposes the stream before the response arrives, the server may have stored the evidence without any count going up. Nothing on this side can tell the two outcomes apart, so I accept that.

The content and photo uploads have the same tail: post, `handle()`, then announce. I move it into a private `postEvidence` that takes the category and the finished request, so the two functions differ only in the category they pass and the request they build. The file upload keeps its own chain. There the second `handle()` sits after `flatMap` and therefore also sees errors from the upload step. Moving it inside could change how such an error is treated, and that deserves checking on its own. `CategoryType.mapper(type)` likewise stays inside `doOnNext`, so whatever it does with an unexpected integer still happens after the post.

Streaming evidence is a different case. `getRtmpUrl` only returns an address, and the audio form and the forensics form request it before anything has been recorded. Counting a change at that point would make lists reload too early. This class cannot know when a recording is finished, so `notifyEvidenceChanged` is public and the recording screen can call it once the recording is saved. A comment on `getRtmpUrl` states that duty. The calls in those screens, and the subscriptions in the list screens, are follow-up work in their own files.

For existing callers, the signatures of the three upload functions stay as they are, and the requests carry the same fields with the same values. The visible difference is the count that goes up after success. The counts live in memory only and start again at 0 with a new process, which is harmless because a new process has no loaded list to compare with. The revision stream never completes, so each subscriber has to dispose it, and the comment says so.

A test should run with the IO scheduler replaced by a synchronous one, and it should compare against the first value received, because the counts are shared across a test process. It should pin down that one notification for content raises the content revision by exactly 1 and emits nothing new to a photo subscriber. It should also check that a subscriber who joins after two notifications sees the raised number immediately, and that many concurrent notifications are all counted. For `loadOnEachRevision`, the important case is a load that fails once: `onLoadError` receives the error, and the next notification triggers another load.

@@ -5,6 +5,9 @@
  * Content and photo evidence skip the upload and post the request directly. getRtmpUrl first takes
  * one location fix, then posts an RtmpRequest built from that fix and the device's Android ID.
  * Every server call is passed through handle() before its result is used.
+ * Each successful evidence post raises a revision count for its category. The counts are shared by
+ * all instances and subclasses, so a list screen can follow its category with evidenceRevision or
+ * loadOnEachRevision no matter which repository sent the evidence.
  */
 package cn.dralatia.filoink.evis_module.photo
 
@@ -29,6 +32,7 @@
 import com.blankj.utilcode.util.Utils
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
 
@@ -40,6 +44,63 @@
          * U+4E00–U+9FA5. For example, "Case12" matches but "Case 12" fails on the space.
          */
         const val REGEX_NAME = "^[A-Za-z0-9\\u4e00-\\u9fa5]{1,20}$"
+
+        /**
+         * How many evidence changes each category has seen since the process started, keyed by
+         * CategoryType.type. A category without an entry has seen none.
+         */
+        private val revisions: BehaviorSubject<Map<Int, Int>> =
+            BehaviorSubject.createDefault(emptyMap<Int, Int>())
+
+        /**
+         * Emits the category's current revision on subscription, then the next one after each
+         * change. The revision is 0 while nothing has changed. A screen that stops listening while
+         * it is hidden can compare the value it gets on return with the last one it loaded.
+         *
+         * Values arrive on the IO scheduler. The stream never completes, so the subscriber has to
+         * dispose it.
+         */
+        fun evidenceRevision(type: CategoryType): Observable<Int> =
+            revisions
+                .map { it[type.type] ?: 0 }
+                // Every change publishes the whole map, so changes in other categories are
+                // dropped here.
+                .distinctUntilChanged()
+                .observeOnIO()
+
+        /**
+         * Runs load once on subscription and again after each change in the category. A load that
+         * is still running when the next change arrives is disposed in favour of the new one.
+         *
+         * A failed load is passed to onLoadError and emits nothing more. The stream itself stays
+         * alive, so the next change triggers a load again.
+         */
+        fun <T> loadOnEachRevision(
+            type: CategoryType,
+            onLoadError: (Throwable) -> Unit,
+            load: () -> Observable<T>
+        ): Observable<T> =
+            evidenceRevision(type)
+                .switchMap {
+                    load()
+                        .doOnError { error -> onLoadError(error) }
+                        .onErrorResumeNext(Observable.empty<T>())
+                }
+
+        /**
+         * Raises the category's revision by one. The upload functions call this after a successful
+         * post. Screens that save evidence in another way, such as a live recording, call it
+         * themselves once the evidence is saved.
+         */
+        fun notifyEvidenceChanged(type: CategoryType) {
+            // Submissions can finish on several threads at once. The lock keeps every count and
+            // also keeps the calls to onNext serial.
+            synchronized(revisions) {
+                val counts = revisions.value.orEmpty()
+                val next = (counts[type.type] ?: 0) + 1
+                revisions.onNext(counts + (type.type to next))
+            }
+        }
     }
 
     private val fileRepo = FileRepository()
@@ -48,8 +109,9 @@
     private val forensicsApi: ForensicsApi = QuClient.INSTANCE.provideApi(ForensicsApi::class.java)
 
     /**
-     * The evidence post starts only after the upload emits. If either step errors, the stream ends
-     * without posting or calling refreshType.
+     * The evidence post starts only after the upload emits, and the category's revision goes up
+     * only after the post emits. If either step errors, the stream ends with an error and the
+     * revision stays as it is.
      */
     fun uploadEvidences(
         name: String,
@@ -76,7 +138,7 @@
         }
         .handle()
         .doOnNext {
-            refreshType(CategoryType.mapper(type))
+            notifyEvidenceChanged(CategoryType.mapper(type))
         }
 
     /**
@@ -89,8 +151,9 @@
         content: String,
         uuid: String
     ): Observable<Any> =
-        evidenceApi.evidence(
-            body = EvidenceRequest(
+        postEvidence(
+            category = CategoryType.Content,
+            request = EvidenceRequest(
                 name = name,
                 notarizeOfficeId = officeID,
                 file = null,
@@ -101,10 +164,6 @@
                 lat = ""
             )
         )
-            .handle()
-            .doOnNext {
-                refreshType(CategoryType.Content)
-            }
 
 
     /**
@@ -117,8 +176,9 @@
         uuid: String,
         photoList: List<Long>
     ): Observable<Any> =
-        evidenceApi.evidence(
-            body = EvidenceRequest(
+        postEvidence(
+            category = CategoryType.Photo,
+            request = EvidenceRequest(
                 name = name,
                 notarizeOfficeId = officeID,
                 file = null,
@@ -129,11 +189,13 @@
                 lat = "",
                 photoIdList = photoList
             )
-        ).handle()
-            .doOnNext {
-                refreshType(CategoryType.Photo)
-            }
-
+        )
+
+    /**
+     * Only returns the streaming URL and leaves the category's revision alone, because nothing has
+     * been recorded yet. The recording screen calls notifyEvidenceChanged once the recording is
+     * saved.
+     */
     fun getRtmpUrl(
         evidenceName: String,
         id: String,
@@ -206,8 +268,17 @@
 
     fun getPlaceList(id: String): Observable<PlaceListResponse> = forensicsApi.getPlaceList(id).handle()
 
-    private fun refreshType(type: CategoryType) {
-        //todo
-        //此处需要刷新匹配模块的证据条目,应该需要一个类似EventBus的事物吧
-    }
+    /**
+     * Posts a request that needs no file upload, then raises the category's revision. A post that
+     * errors emits nothing and so leaves the revision as it is.
+     */
+    private fun postEvidence(
+        category: CategoryType,
+        request: EvidenceRequest
+    ): Observable<Any> =
+        evidenceApi.evidence(body = request)
+            .handle()
+            .doOnNext {
+                notifyEvidenceChanged(category)
+            }
 }
